The battery level and number of speeds page turns any battery byte above 100 into 0, so a caller reading the percentage cannot tell a drained battery from a reading the system flagged as out of range. A head unit would then warn about an empty battery when it simply has no valid figure to show. Callers need a way to ask whether the battery reading on the page was valid. The percentage itself should keep returning exactly what it does today, so existing displays and checks are unaffected.

Today the constructor fills `batteryLevel` from `parseBatteryLevel`, which reads the single byte at `OFFSET_BATTERY_LEVEL` and returns 0 whenever the value is below 0 or above 100. The comment on `SIZE_BATTERY_LEVEL` and the example inside the parser say the same: a raw 85 is kept, while 150 reads as 0, "the same as an empty battery". After construction nothing on the page remembers that the byte was out of range, and `getBatteryLevelPercent` is the only battery accessor.

That is the gap. The page already separates valid from invalid data for the gear bytes: `ShiftingFeatureStatus` is kept next to the raw speed byte, and `getGearIndex` returns -1 when the status is not valid. The battery gets no such treatment. A consumer that takes `getBatteryLevelPercent` and compares it against a low-battery threshold will raise its alarm on garbage, and has no other source on the page to check against.

I could return -1 for an invalid battery, mirroring `getGearIndex`. But callers treat the result as a plain percentage, and a test expects 0 from a page without a front derailleur. A sentinel value would change what existing callers receive, so I keep the value as it is and record validity beside it instead.

So I split the parsing. A small static reader returns the raw byte, and a static predicate decides whether a value lies between `MIN_BATTERY_LEVEL_PERCENT` (0) and `MAX_BATTERY_LEVEL_PERCENT` (100), both inclusive. These two new constants replace the literals from the old check. The constructor reads the raw value once, stores the predicate's answer in a new `batteryLevelValid` field, and sets `batteryLevel` to the raw value when valid and to 0 otherwise. `parseBatteryLevel` is private and has no other users in the class, so its job moves into these two helpers.

The bounds stay exactly as before. The old check rejects values below 0 or above 100. The new one accepts values from 0 to 100 inclusive, which is the same set. The "below 0" half can never trigger for a single unsigned byte, but I keep it so the predicate reads as a range check rather than relying on how `numberFromBytes` handles signs.

The public addition is `isBatteryLevelValid()`, which returns the stored flag. I place it just before `getBatteryLevelPercent` and give the percentage getter a javadoc that points to it, since the two are meant to be read together. The comment on `SIZE_BATTERY_LEVEL` changes to say that invalid values are still read as 0 and are now reported through the new accessor. The new field gets a short comment saying that its being false means `batteryLevel` holds 0 without the battery being known to be empty.

Two examples. With a raw battery byte of 85, the old lines give a percentage of 85. The new lines give the same 85, and `isBatteryLevelValid()` returns true. With a raw byte of 150, the old lines give 0 with no other trace. The new lines still give 0 from `getBatteryLevelPercent`, and `isBatteryLevelValid()` returns false. With a raw 0 the result is 0 and the page reports it as valid, which is the case that could not be told apart before. The boundary values 100 and 101 come out valid and invalid respectively, just as they were kept or zeroed under the old check.

I leave `toString` alone. Its output still shows `batt=` with the stored level, and adding a field there would change text that someone might be matching in logs. Callers using `getGearIndex` or the page type are untouched, and the gear and system status parsing around the constructor line stays in the same order.

The caller code in the Di2 device handler that reads `getBatteryLevelPercent` keeps compiling and gets the same number. It can opt in to the new check later. The factory still calls the same constructor. The existing test expectations still hold: 80 for the ordinary page, and 0 for the page without a front derailleur. That second case is probably either a real empty reading or an out-of-range byte, and it is worth checking which.

A test should pin down the boundaries: raw 100 is valid and reads as 100, raw 101 is invalid and reads as 0, and raw 0 is valid and reads as 0. The last case is the one the feature exists for, since `getBatteryLevelPercent` gives the same 0 for raw 0 and raw 101 and only `isBatteryLevelValid()` tells them apart. The existing page without a front derailleur could also assert the validity flag, once it is clear which kind of zero its payload carries.

@@ -40,8 +40,13 @@
 		public int getRawValue() { return rawValue; }
 	}
 	
-	// Percent battery remaining; values above 100 are invalid and read as 0.
+	// Percent battery remaining; values above MAX_BATTERY_LEVEL_PERCENT are invalid, read as 0 and
+	// are reported as such by isBatteryLevelValid().
 	protected static final int SIZE_BATTERY_LEVEL = 1;
+
+	protected static final int MIN_BATTERY_LEVEL_PERCENT = 0;
+
+	protected static final int MAX_BATTERY_LEVEL_PERCENT = 100;
 
 	protected static final int SIZE_SWITCH_STATE = 1;
 
@@ -71,6 +76,12 @@
 	
 	private final int batteryLevel;
 	
+	/**
+	 * False when the raw battery byte lies outside 0 to 100; batteryLevel then holds 0 even though
+	 * the battery is not known to be empty.
+	 */
+	private final boolean batteryLevelValid;
+	
 	private final SystemStatus systemStatus;
 	
 	private final RemoteSwitchInput switchInput;
@@ -93,7 +104,11 @@
 		rearSpeeds = (int)MessageUtils.numberFromBytes(antDataMessagePayload, OFFSET_REAR_SPEEDS, SIZE_REAR_SPEEDS);
 		rearShiftingStatus = ShiftingFeatureStatus.fromRawValue(rearSpeeds);
 		
-		batteryLevel = parseBatteryLevel(antDataMessagePayload);
+		final int rawBatteryLevel = readRawBatteryLevel(antDataMessagePayload);
+		batteryLevelValid = isValidBatteryLevel(rawBatteryLevel);
+		// An out-of-range reading keeps the value 0; callers that need to tell it apart from an
+		// empty battery check isBatteryLevelValid().
+		batteryLevel = batteryLevelValid ? rawBatteryLevel : 0;
 		
 		systemStatus = SystemStatus.fromRawValue((int)MessageUtils.numberFromBytes(antDataMessagePayload, OFFSET_SYSTEM_STATUS, SIZE_SYSTEM_STATUS));
 	}
@@ -114,18 +129,30 @@
 		throw new AssertionError(gearType.name());
 	}
 	
-	private static int parseBatteryLevel(byte[] antDataMessagePayload) {
-
-		final int batteryLevel = (int)MessageUtils.numberFromBytes(antDataMessagePayload, OFFSET_BATTERY_LEVEL, SIZE_BATTERY_LEVEL);
-
-		// For example, a raw 85 is kept, while 150 reads as 0, the same as an empty battery.
-		if ((batteryLevel < 0) || (batteryLevel > 100)) {
-			return 0;
-		}
-
-		return batteryLevel;
+	private static int readRawBatteryLevel(byte[] antDataMessagePayload) {
+		return (int)MessageUtils.numberFromBytes(antDataMessagePayload, OFFSET_BATTERY_LEVEL, SIZE_BATTERY_LEVEL);
 	}
 
+	/**
+	 * For example, a raw 85 is valid, while 150 is not and is stored as 0, the same value as an
+	 * empty battery.
+	 */
+	private static boolean isValidBatteryLevel(final int rawBatteryLevel) {
+		return (rawBatteryLevel >= MIN_BATTERY_LEVEL_PERCENT) && (rawBatteryLevel <= MAX_BATTERY_LEVEL_PERCENT);
+	}
+
+	/**
+	 * @return true if the reported battery level was between 0 and 100, inclusive; false if it was
+	 *         out of range and {@link #getBatteryLevelPercent()} therefore returns 0.
+	 */
+	public boolean isBatteryLevelValid() {
+		return batteryLevelValid;
+	}
+
+	/**
+	 * @return Battery remaining in percent, or 0 when the reported value is out of range; use
+	 *         {@link #isBatteryLevelValid()} to tell an invalid reading from an empty battery.
+	 */
 	public int getBatteryLevelPercent() {
 		return batteryLevel;
 	}
